The keyboard's remote picture search works one query at a time: each change of the typed text means a separate call, and each call sends its own request. When someone types quickly, a request goes out for every intermediate prefix. The answers can also arrive out of order, so results for an older, shorter query may replace results for the current one. A search that follows the typed text is wanted. It should wait until typing pauses, skip repeated queries, and show only results for the latest query. A blank query should clear the results without contacting the server.

Today `search(String query, String messageUuid, int limit)` wraps a single `service.search` call. It reads `manager.getUserUuid()` when the method is called and only moves delivery to the main thread through `observe(Observable)`. The keyboard widget calls it as `search.search(query, null, LIMIT)` for each query. As far as this class goes, every keystroke that produces a query becomes a separate request. Nothing ties those requests together, so nothing cancels an older one when a newer query comes in. Whichever response arrives last wins, even when it belongs to a stale prefix.

The fix belongs here, because this class already turns inputs into Rx streams for the keyboard. The categories and recent streams follow bus events. A query stream can follow the text in the same way. I want a method that takes an `Observable<String>` of queries and returns one `Observable<List<Image>>`. Inside, `debounce` on the computation scheduler waits for a quiet period. Then `distinctUntilChanged` drops a query that equals the previous settled one, and `switchMap` unsubscribes from the request still in flight whenever a newer query settles. The result passes through the existing `observe(Observable)`, so results still arrive on the main thread.

I also considered leaving this to the caller and having the widget debounce and track the last query. That spreads Rx plumbing into view code and repeats it wherever search is used. `switchMap` is the natural tool for "only the latest request matters", and it fits in the API layer next to the other stream builders. I give the new method a separate name, `searchAsTyped`, rather than overloading `search`. That keeps the existing `search(query, null, LIMIT)` call unambiguous and unchanged.

For the quiet period I add a constant of 300 milliseconds. A short overload uses it, and a longer one takes an explicit `debounceMillis` for callers or tests that need a different value. The constant sits at the top of the class, next to where the injected fields begin. That needs `java.util.concurrent.TimeUnit`. Returning an empty result for blank input needs `java.util.Collections`.

Blank input is the main edge case. When the user deletes the whole text, sending an empty query to the server is wasteful, and the previous results would otherwise stay on screen. So a null query, or one that is empty after trimming, maps to `Observable.just(Collections.<Image>emptyList())` and no request is made. The user id is now read inside the `switchMap` function. It is therefore read per request, at the moment the request is built. That is the right moment for a long-lived stream, and I say so in the method's comment so it is not confused with the single-shot method's note about reading the id at call time.

Errors keep ordinary Rx behaviour: if one request fails, the whole typed-query stream ends with `onError`, and the caller has to subscribe again. Swallowing failures here would hide network problems from the widget, so I leave error handling to the subscriber. Completion of the query stream completes the result stream once the last switched request finishes. That is also standard `switchMap` behaviour.

Here is an example. Suppose "c", "ca" and "cat" arrive within 300 ms and then typing stops. The present approach sends three requests, and results for "c" may arrive after those for "cat". The new stream sends one request for "cat" about 300 ms after the last keystroke. If the user then types "cats" while that request is pending, the "cat" request is unsubscribed, and only "cats" results are emitted. A second example is input that settles on "" after "cat". Today that would be a request with an empty query. With the new method it emits an empty list once the input has been quiet for the debounce period and makes no service call.

The class header mentions that the remote calls stamp the user id, and that stays true. I add a sentence saying that search can also follow a stream of typed queries. A test should drive a `PublishSubject` of queries with a test scheduler or a short debounce. It should check that only the final query of a burst reaches a mocked `SearchService`, that a repeated settled query causes no second call, that a newer query unsubscribes the older in-flight request, and that a blank query yields an empty list with no service call.

@@ -4,6 +4,7 @@
  * Every stream delivers its results on the Android main thread through the two observe helpers.
  * The category and recent-image streams stay open and re-run their storage query whenever the
  * matching bus event arrives. The remote calls stamp each request with the current user's id.
+ * Remote search can also follow a stream of typed queries, sending only the latest settled one.
  */
 package bo.pic.android.keyboard.search;
 
@@ -16,7 +17,9 @@
 import bo.pic.android.keyboard.model.Image;
 import bo.pic.android.keyboard.storage.PixitStorage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,11 @@
 
 @Singleton
 public class SearchApi {
+
+    /**
+     * How long typed input has to stay unchanged before searchAsTyped sends a request.
+     */
+    public static final long DEFAULT_SEARCH_DEBOUNCE_MS = 300;
 
     @Inject
     UserManager manager;
@@ -94,6 +102,35 @@
         return observe(service.search(query, messageUuid, manager.getUserUuid(), limit));
     }
 
+    /**
+     * Same as the four-argument searchAsTyped, waiting DEFAULT_SEARCH_DEBOUNCE_MS for input to settle.
+     */
+    public Observable<List<Image>> searchAsTyped(Observable<String> queries, String messageUuid, int limit) {
+        return searchAsTyped(queries, messageUuid, limit, DEFAULT_SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Follows a stream of queries, such as the text typed so far. A query is sent only after the
+     * input has been quiet for debounceMillis, a query equal to the previous one is dropped, and a
+     * newer query cancels the request still running for the older one. A blank query emits an empty
+     * list without a request. The user id is read for each request, when it is sent.
+     */
+    public Observable<List<Image>> searchAsTyped(Observable<String> queries, final String messageUuid,
+                                                 final int limit, long debounceMillis) {
+        Observable<String> settled = queries
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .distinctUntilChanged();
+        return observe(settled.switchMap(new Func1<String, Observable<List<Image>>>() {
+            @Override
+            public Observable<List<Image>> call(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    return Observable.just(Collections.<Image>emptyList());
+                }
+                return service.search(query, messageUuid, manager.getUserUuid(), limit);
+            }
+        }));
+    }
+
     public Observable<Response> hit(String query, String item, String message, HitType type) {
         return observe(service.hit(query, item, message, manager.getUserUuid(), type));
     }
